Let the customer take back the last removal from the cart. Today a removed line is gone for good, and after removing a deal its selections stay behind as separate lines with no way to regroup them.

Undoing should bring back the lines exactly as they were, priced again by the server. Screens must be able to tell whether an undo is available. It stays available across a plain revalidation, ends with any other cart change or a reset, and reports an error when there is nothing to undo. A removal that fails must leave the cart's lines as they were.

Removing a line is a one-way step at the moment. `removeItemFromCart` works out the `kept` lines, detaches the selections of a removed deal by setting `parent_id` to null and `selection_num` to 0, and submits the rest. When the server answers, `cart = it` replaces the whole cart, and nothing remembers what was there before. A customer who taps the wrong line has to build it again, and for a deal that means going through every selection.

The detaching step also hides a second problem. The objects in `kept` come from `items`, which is the list of the current cart, so they are changed before the server has agreed to anything. If the request fails, only `callback.onError` runs, and the deal is still in the cart while its selections no longer point to it. An undo built on top of that would be unreliable, because a second attempt at the removal would record the damaged grouping as the state to go back to. I therefore need to settle both things together.

Take a cart with a deal line `d1`, two selections `s1` and `s2` with `parent_id` `d1` and `selection_num` 1 and 2, and an unrelated line `x`. Removing `d1` today sends `s1`, `s2` and `x`, with both selections detached. If that request fails, the local cart still holds `d1`, but `hasDealToRemove("d1")` now returns false, since no line has `d1` as its parent any more. `CartActivity` asks exactly that question before a removal, so its check would give a different answer on the second try.

For the undo itself I keep the full list of lines from before the removal, as the JSON that `getCartArrayJSON` already produces. Keeping only the removed lines and adding them later would be smaller, but it would not regroup a deal: the selections that stayed behind would also need their old `parent_id` and `selection_num`, and I would have to find them again in a cart the server has since returned. The full list avoids that matching, and it is what a validation just before the removal would have sent.

Since the snapshot is already a string, I do not want to parse it into `CartItem` objects merely to serialise them again. Splitting the request into a part that takes JSON, with `submit` as a thin wrapper around it, lets the undo send the stored text unchanged. The adding, reordering and promo code paths can keep calling `submit` with two arguments.

The removal can use the same split to stop damaging the current cart. It detaches the selections, serialises `kept`, and then puts `parent_id` and `selection_num` back before sending. The server receives the same lines as today, and the local objects are intact while the request is running and after an error. In the example, a failed removal now leaves `s1` and `s2` under `d1` with numbers 1 and 2, and `hasDealToRemove("d1")` is still true. On success nothing differs locally, because the returned cart replaces those objects anyway.

The next question is when an undo stops being valid. Going back to an old list after the customer has added something would silently drop the new item, so every successful change other than a removal has to clear the snapshot. Making it a parameter of the request with a default of null gives that behaviour without touching the other callers. Plain validation is the exception: it sends the lines the cart already has, and `MainActivity` calls it, so it passes the existing snapshot on. `resetCart` clears the snapshot too, so lines from an abandoned cart cannot come back.

The snapshot is assigned right after `cart = it` and before the `CartEvent` is posted. A screen that redraws on that event therefore reads an availability flag that matches the cart it is drawing. Because the assignment happens only on success, a failed removal offers no new undo, and a failed undo keeps its snapshot, so the customer can simply try again. A successful undo clears it, which means there is one step back and no redo.

Two small cases remain. A null or unknown `cartId` removes nothing, so `kept` has the same size as `items`, and I record no snapshot for it. Calling the undo with nothing recorded reports an error through the callback, so a caller waiting for an answer always gets one. The undo request uses the order type and payment type of the cart at that moment, so prices may differ from before the removal, which is right because the server prices the cart.

Tests should pin down the `d1` example with a fake `MenuHttp`: the removal sends detached selections, and the undo then sends JSON identical to `getCartArrayJSON` from before the removal. They should also check that a failed removal leaves `parent_id` and `selection_num` alone, that validation keeps the undo available, and that adding an item or resetting the cart ends it.

@@ -46,6 +46,16 @@
     /** Customer whose delivery details go with the cart (see updateSelectedAddress). */
     private var cartCustomer: Customer? = null
 
+    /**
+     * The cart lines (as JSON) from before the last removal, which undoRemoval goes back to. Null
+     * when the cart has changed in another way since.
+     */
+    private var linesBeforeRemoval: String? = null
+
+    /** True while the last removal can be taken back with undoRemoval. */
+    val canUndoRemoval: Boolean
+        get() = linesBeforeRemoval != null
+
     private val optionNames = HashMap<Long, String>()
 
     interface CartCallback {
@@ -81,7 +91,8 @@
 
     fun getCartCustomer(): Customer? = cartCustomer ?: TempDataMgr.currentCustomer
 
-    fun validateCart(callback: CartCallback) = submit(cart.cart_array.items, callback)
+    /** Has the server price the current lines again; the last removal can still be undone after it. */
+    fun validateCart(callback: CartCallback) = submit(cart.cart_array.items, callback, linesBeforeRemoval)
 
     fun addItemsToCart(context: Context?, items: List<CartItem>, callback: CartCallback) =
         submit(cart.cart_array.items + items, callback)
@@ -99,11 +110,29 @@
         }
         cartId?.let { collect(it) }
         val kept = items.filter { it.cart_id !in removed }
-        kept.filter { it.parent_id == cartId && it.selection_num > 0 }.forEach {
-            it.parent_id = null
-            it.selection_num = 0
-        }
-        submit(kept, callback)
+        val linesBefore = getCartArrayJSON().takeIf { kept.size < items.size }
+        val selections = kept.filter { it.parent_id == cartId && it.selection_num > 0 }.map { it to it.selection_num }
+        selections.forEach { (line, _) ->
+            line.parent_id = null
+            line.selection_num = 0
+        }
+        val keptJson = gson.toJson(kept)
+        // These lines still belong to the current cart, which must stay as it is if the request fails
+        selections.forEach { (line, selectionNum) ->
+            line.parent_id = cartId
+            line.selection_num = selectionNum
+        }
+        submitJson(keptJson, callback, linesBefore)
+    }
+
+    /**
+     * Takes back the last removal: the cart gets the lines it had before, with the selections of a
+     * removed deal under their deal again. Only possible while canUndoRemoval is true.
+     */
+    fun undoRemoval(callback: CartCallback) {
+        val lines = linesBeforeRemoval
+        if (lines == null) callback.onError("There is nothing to undo")
+        else submitJson(lines, callback, null)
     }
 
     /** True when the line is a deal with selections, so removing it breaks the deal. */
@@ -186,6 +215,7 @@
         hasUpsellShown = false
         hasPromptShown = false
         cartCustomer = null
+        linesBeforeRemoval = null
         EventBus.getDefault().post(CartEvent())
     }
 
@@ -269,11 +299,20 @@
     }
 
     /** Sends [items] to the server for pricing and keeps the returned cart. */
-    private fun submit(items: List<CartItem>, callback: CartCallback?) {
-        menuHttp.validateCart(gson.toJson(items), CurrentLocationMgr.currentLocation?.clientCode ?: "", cart.type, cart.page, cart.payment_type)
+    private fun submit(items: List<CartItem>, callback: CartCallback?, undoLines: String? = null) {
+        submitJson(gson.toJson(items), callback, undoLines)
+    }
+
+    /**
+     * Like submit, for lines that are JSON already. [undoLines] are the lines undoRemoval goes back
+     * to once the returned cart is in place; null when there is nothing to undo.
+     */
+    private fun submitJson(itemsJson: String, callback: CartCallback?, undoLines: String?) {
+        menuHttp.validateCart(itemsJson, CurrentLocationMgr.currentLocation?.clientCode ?: "", cart.type, cart.page, cart.payment_type)
             .defaultSubscribeAndObserve()
             .subscribe({
                 cart = it
+                linesBeforeRemoval = undoLines
                 EventBus.getDefault().post(CartEvent())
                 callback?.onSuccess()
             }, { callback?.onError(errorMessage(it)) })
